A call that picks an element out of a container by a constant index, such as c[1], still reports a numeric value of 0. It also never counts as constant, even when the element it picks is a plain number. Expansion and evaluation already reduce such a call to the chosen operand, but anything that asks the unreduced call for its value gets a wrong answer.

The call should report the value of the operand it settles on, following indices through nested containers. It should count as constant exactly when that operand does. Evaluation and expansion results must stay as they are.

Today `value()` on this class returns 0.0D for every call, and the class does not override `isConstant()`, so it keeps whatever the base `Expr` reports. The constant-index rule lives only inside `evaluateFunction`. The base must be an `ExprContainer` with `hasDefault()` and `isEmpty()` true, and the first argument must be constant. Its value is truncated to an int, and if it falls in [0, getSize()) the operand at that index is taken. Any further arguments are applied to that operand through a new call that is then expanded. So the knowledge of what c[1] means is there, but only `evaluate()` and `expand()` reach it. Both build fresh objects, and `expand()` even replaces `this.args`. A caller that holds the call itself and asks for its number gets 0.

Here is an example. Take a container c of size 3 whose operands are the constants 2, 5 and 7, and which passes the `hasDefault()`/`isEmpty()` test. Today c[1].value() is 0, and c[1.9].value() is also 0. After the change the first gives 5, and so does the second, because the cast still truncates 1.9 to 1. c[-0.5] truncates to 0 and gives 2. c[3] is out of range and still gives 0, as does c[x] with a non-constant x.

I don't want two copies of the selection rule drifting apart, so I first pull the guarded pick out of `evaluateFunction` into a small static helper. It takes the container, the argument list and the position of the argument to use, and returns either the chosen operand or null. It keeps the exact condition, `term.hasDefault() && term.isEmpty() && args.child(position).isConstant()`, the truncating cast and its comment, and the `index >= 0 && index < term.getSize()` bound. `evaluateFunction` then calls it with position 0. If the result is non-null and there is more than one argument, it still builds `factory.functionCall(result, args.tail(1)).expand()`. The final null check that falls back to `factory.functionCall(term.toExpr(), args)` stays where it is. The branch taken for every input is the same as before, so evaluation and expansion give the same results.

For the numeric side I add a private instance method that walks the call without building anything. It starts from `this.base`. If that base is itself a `FunctionCall`, it resolves that one first, which covers a call shaped as a call of a call. Then it steps through each argument position in turn. The current expression must be an `ExprContainer`, and the helper must pick an operand for that position. Otherwise the walk gives up and returns null. When a picked operand is itself a `FunctionCall`, it is resolved before the next step, so indices keep following nested containers. A call with no arguments resolves to null, which keeps its value at 0 as today. That matters because `evaluateFunction` turns such a call into `term.toExpr()`, and that is not an operand pick.

I could reuse `evaluateFunction` itself for `value()` and just take the value of whatever comes back. The code suggests that route, but I reject it. `evaluateFunction` goes through the factory and calls `expand()` on the tail, so asking a number would allocate calls and run expansion. It would also mean calling `expand()` on `this`, which rewrites `this.args` in place, and a read-only query must not change the object. The walk over positions reads `this.args.child(position)` directly, so it needs neither `tail` nor the factory.

`value()` then becomes a one-liner. If the walk finds an operand, it returns that operand's value; otherwise it returns 0.0D. The comment above it currently says every call reports 0. That would be false, so it has to say that only calls which cannot be settled report 0.

I also override `isConstant()` to return true exactly when the walk finds an operand and that operand is constant. Without this, c[1] would report 5 from `value()` while claiming not to be constant. Callers that probably check `isConstant()` before trusting `value()`, as `evaluateFunction` itself does for its first argument, would keep ignoring the number. With the override, an unevaluated c[1] used as an index inside another call's arguments is accepted by the helper's constancy test. It is also read through the new `value()`, and the two agree. I still need to check that `isConstant()` on `Expr` is an overridable public method. The existing call `args.child(0).isConstant()` on an `Expr` makes that likely.

The walk deliberately does not evaluate the arguments, unlike `evaluate()`, which evaluates each one before dispatching. An argument like 1+0 that only becomes constant after evaluation probably does not count as constant as it stands. Such a call resolves to null and keeps reporting 0, as it always has. That is the conservative side: the new code only reports a number where the index is already settled. A base that only turns into a container after evaluation, for instance a name bound to one, stays at 0 for the same reason.

There is one subtle point about the end of the walk. If the last picked operand is a `FunctionCall` that cannot itself be resolved, the walk returns null rather than that call. The observable result is the same either way: the old call would report 0 from its own `value()` and would not be constant, and null gives 0 and false. In the middle of the walk, an unresolvable call cannot be indexed further, so null is the right answer there too.

The header comment of the class says evaluation and expansion hand off to `evaluateFunction`. I extend it with a sentence saying that the numeric value follows the same constant-index rule without building calls. That keeps the description of the class honest. The method's own doc comment about size 3 and constant 1 remains accurate, because the helper applies the same rule.

Nothing else in the class needs to move. `child`, `setChild`, `layout`, `draw`, `matches`, `copy` and `toString` do not depend on the value. `isReal()` keeps its current test on the base, and `precedence()` and `kind()` are untouched. The factory method that creates calls still just wraps a base and an argument list in a new instance, so construction is unaffected.

Recursion depth in the walk follows the nesting of calls and containers in the expression tree. That is the same depth that `expand()` already recurses through, so there is no new risk there.

A test should pin down these cases. For the container above, c[1] gives 5 and is constant, c[1.9] gives 5, c[-0.5] gives 2, c[3] gives 0 and is not constant, and c[x] gives 0 and is not constant. A call with no arguments gives 0. A two-level pick through a container whose operand 0 is another qualifying container gives that inner operand's value, both as a single call with two arguments and as a call whose base is a call. A further check that `evaluate()` and `expand()` return the same structures as before guards the refactor of `evaluateFunction`. Another check that `value()` leaves `this.args` the same object confirms that the query does not mutate the call.

@@ -3,7 +3,9 @@
  * at reduced size. Position 0 is the base and every other position is the argument list.
  * Evaluation and expansion work on both parts, and when the base is an ExprContainer they hand off
  * to evaluateFunction. That method may select an operand by a constant index; otherwise the
- * factory builds a new call.
+ * factory builds a new call. The numeric value follows the same constant-index rule without
+ * building any calls, so a call that settles on an operand reports that operand's value and is
+ * constant exactly when that operand is.
  */
 package com.c.a.expr;
 
@@ -34,17 +36,10 @@
       if (args.childCount() == 0) {
          result = term.toExpr();
       } else {
-         result = null;
          // A constant first argument picks an operand directly.
-         if (term.hasDefault() && term.isEmpty() && args.child(0).isConstant()) {
-            // The cast truncates toward zero, so 1.9 selects operand 1 and -0.5 selects operand 0.
-            int index = (int)args.child(0).value();
-            if (index >= 0 && index < term.getSize()) {
-               result = term.getOperand(index);
-               if (args.childCount() > 1) {
-                  result = factory.functionCall(result, args.tail(1)).expand();
-               }
-            }
+         result = selectOperand(term, args, 0);
+         if (result != null && args.childCount() > 1) {
+            result = factory.functionCall(result, args.tail(1)).expand();
          }
 
          if (result == null) {
@@ -55,10 +50,30 @@
       return result;
    }
 
+   /**
+    * Picks the operand of term named by the constant argument at the given position, or returns
+    * null when that argument is not constant or its index lies outside the container. The same
+    * rule serves evaluation, expansion and numeric resolution.
+    */
+   private static Expr selectOperand(ExprContainer term, ArgumentList args, int position) {
+      Expr selected = null;
+      if (term.hasDefault() && term.isEmpty() && args.child(position).isConstant()) {
+         // The cast truncates toward zero, so 1.9 selects operand 1 and -0.5 selects operand 0.
+         int index = (int)args.child(position).value();
+         if (index >= 0 && index < term.getSize()) {
+            selected = term.getOperand(index);
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public double value() {
-      // A call has no numeric value of its own; every call reports 0.
-      return 0.0D;
+      // A call that settles on an operand through constant indices reports that operand's value;
+      // a call that cannot be settled has no numeric value of its own and reports 0.
+      Expr operand = this.resolveOperand();
+      return operand == null ? 0.0D : operand.value();
    }
 
    @Override
@@ -130,6 +145,38 @@
       return expandedBase instanceof ExprContainer ? evaluateFunction((ExprContainer)expandedBase, this.args) : factory.functionCall(expandedBase, this.args);
    }
 
+   /**
+    * Follows constant indices through nested containers without building new calls or changing
+    * this call. Each argument in turn must pick an operand of the current container, and the
+    * operand picked by the last argument is returned. Returns null when the call has no
+    * arguments, when an argument is applied to anything but an ExprContainer, or when any pick
+    * cannot be settled.
+    */
+   private Expr resolveOperand() {
+      Expr current = this.base;
+      if (current instanceof FunctionCall) {
+         current = ((FunctionCall)current).resolveOperand();
+      }
+
+      int count = this.args.childCount();
+      if (count == 0) {
+         current = null;
+      }
+
+      for(int position = 0; current != null && position < count; ++position) {
+         if (current instanceof ExprContainer) {
+            current = selectOperand((ExprContainer)current, this.args, position);
+            if (current instanceof FunctionCall) {
+               current = ((FunctionCall)current).resolveOperand();
+            }
+         } else {
+            current = null;
+         }
+      }
+
+      return current;
+   }
+
    @Override
    public boolean matches(Expr other) {
       boolean match = false;
@@ -160,6 +207,14 @@
    }
 
    @Override
+   public boolean isConstant() {
+      // Constant only when constant indices settle on an operand that is itself constant, so
+      // isConstant and value always agree.
+      Expr operand = this.resolveOperand();
+      return operand != null && operand.isConstant();
+   }
+
+   @Override
    public int childCount() {
       return 2;
    }
